The player screen has hooks for a ripple around the play button, but nothing ever appears: showing, hiding and playing it all do nothing. While a station plays, the only sign is the button's own selected state, which is easy to miss.

Please make the ripple real. It should spread out from the play button and fade for as long as a station is playing. It should disappear on pause, on stop and when an ad takes over, and come back after the ad if playback goes on. It must not keep running while the screen is in the background.

The ripple on this screen is a skeleton. `changeRippleVisible` and `playRippleAnimation` both have empty bodies, so every caller that believes it is showing, hiding or starting something gets no effect at all. Around them the scaffolding is already there: `onDestroyView` cancels and clears `animatorSetCircle1` and `animatorSetCircle2`, and a constant named `SECOND_CIRCLE_DELAY` holds 300. The intended design is readable from those names: two circles, the second starting a little after the first.

The two hooks need a clear split of meaning. `changeRippleVisible` takes a boolean, and its callers probably pass true in cases where nothing is playing, for instance when the screen opens with no ad state. If true started the animation, an idle player would pulse. So I let true merely permit the ripple, while false ends it, and leave the starting to `playRippleAnimation`. That keeps the signatures as they are and makes both hooks do what their names suggest.

The next question is what to draw on. I know of no circle views in the layout that I could bind, and adding some would mean touching a resource as well. Scaling the play button itself would need no extra view, but it would move a touch target and fight with its selected state. The view overlay of the fragment's root avoids both problems: a drawable placed there takes no part in layout and receives no touches. I choose the root and not the button's direct parent because a tight parent could clip a circle that grows past the button.

Because an overlay is painted above the children, a filled circle would tint the button. Each circle is therefore an oval `GradientDrawable` with a stroke and no fill, starting exactly at the button's bounds and growing outward. The button's face stays clean, and the ring is seen only around it. The stroke is two density-independent pixels wide and white. White is an assumption about the background of this screen, and it still has to be checked by eye on a device.

The geometry is simple to verify with numbers. Take a play button 200 pixels wide. At fraction 0 the ring matches the button, 200 pixels wide, with alpha 160. At fraction 0.5 the spread is 200 times 0.4 times 0.5, which is 40 pixels on each side, so the ring is 280 pixels wide with alpha 80. At fraction 1 it is 360 pixels wide with alpha 0, so the jump back to the start of the next cycle is hidden by the fade. Under the present code the same button gets no ring at any moment.

I compute the button's rectangle on every frame with `offsetDescendantRectToMyCoords` instead of capturing it once at the start. The animation can begin in `onResume`, which may come before the first layout pass, when the button still has zero width and height. A captured rectangle would stay empty for good. Reading it per frame means the ring simply finds its place as soon as layout has happened, and it also follows the button if the layout shifts later. The cost is one small `Rect` per ring per frame, which I accept for the simplicity.

Both rings use the same duration of 1500 milliseconds and repeat without end, and the second set carries a start delay of `SECOND_CIRCLE_DELAY`. Since the delay belongs to the set and not to the repeating animator, it applies once and the 300 millisecond offset between the rings then holds in every cycle. The circle begins with alpha 0, so the second one does not sit visibly on the button's edge while it waits for its turn.

An endless animation needs a firm owner. I add `stopRippleAnimation`, which cancels both sets and clears the fields, and `onDestroyView` calls it in place of its two hand-written blocks, so the cancelling it does today is kept. Cancelling a started set also reports its end, and the end listener takes the circle out of the overlay. That listener holds on to the root it was created with, so the cleanup does not depend on the bound fields still being set after `super.onDestroyView()` has run.

Starting has to be safe to repeat. The playback callback and the presenter may both ask for the ripple around the same moment, and restarting the rings each time would make them visibly jump. `playRippleAnimation` therefore returns early when `animatorSetCircle1` is already set. The field is cleared only by `stopRippleAnimation`, so a non-null value means that the ripple has been started and nobody has ended it. If the user has turned system animations off, the sets should finish at once and their circles leave the overlay, which is the right result for that setting.

Then there is the background. An animation that repeats forever keeps asking for frames even when nobody can see the screen, so `onPause` ends it. `onResume` starts it again when `PlayHelper` reports that something is playing and no ad state is set. A playback callback can still arrive while the fragment is paused, so `playRippleAnimation` also checks `isResumed()`. The same check means a view exists whenever the method goes on to use `getView()`, and no separate null test is needed for it.

The playback listener is where the ripple follows real state. Today `play` updates the interface and sets the button to not selected, while `pause` and `stop` do nothing beyond selecting it. I make `play` start the rings when `isAd` is false, and make `pause` and `stop` end them whatever the flag says. The rings and the button's selected state then change at the same points, so they should not contradict each other.

Ads need one more step. When an ad begins, `updateUI(false)` probably reaches `changeRippleVisible` with false as long as an ad state exists, and that now ends the rings. When the ad finishes, `adFinished` only calls `updateUI(true)`, which by my reading of the hook permits the ripple but does not start it. If playback goes on without a fresh `play` callback, the rings would stay away. So `adFinished` also starts them if `PlayHelper` says it is playing. Should a `play` callback follow anyway, the early return makes it harmless.

For callers outside the fragment nothing changes in shape. The activity still obtains it through `newInstance()`, and the click bindings still call the same public handlers. Everything I add is private apart from the two lifecycle overrides, which call their super methods first. What users notice is the ripple itself, including that it begins a new cycle when they come back to the screen.

A test should pin down the transitions more than the pixels. With a resumed fragment, a `play` callback with `isAd` false leaves two running sets, and a second identical callback leaves the same two instances. A following `pause` clears both, and so does moving the fragment out of the resumed state. A `play` callback that arrives while the fragment is paused starts nothing until it resumes. For an ad, I would check that finishing one restarts the rings only when `isPlaying()` returns true. How the ring looks against the real background is better judged on a device.

@@ -9,8 +9,14 @@
  */
 package player;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -67,6 +73,13 @@
         implements PlayerFragmentContract.View, PlayerTitleItem.ISetOnPlayerTitleItem, ButtonClickListener {
 
     private static final int SECOND_CIRCLE_DELAY = 300;
+    private static final int RIPPLE_DURATION = 1500;
+    private static final int RIPPLE_MAX_ALPHA = 160;
+    private static final int RIPPLE_STROKE_DP = 2;
+    /**
+     * How far a circle grows past each side of the play button, as a share of the button's width.
+     */
+    private static final float RIPPLE_SPREAD = 0.4f;
 
     @BindView(R.id.close_container)
     View closeContainer;
@@ -182,20 +195,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Playback may have started while the screen was in the background.
+        if (PlayHelper.getInstance().isPlaying() && PlayHelper.getInstance().getAdState() == null) {
+            playRippleAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The ripple repeats without end, so it must not outlive the visible screen.
+        stopRippleAnimation();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         // Animators are cancelled and dropped so they stop running against views of the destroyed
         // hierarchy.
-        if (animatorSetCircle1 != null) {
-            animatorSetCircle1.cancel();
-            animatorSetCircle1 = null;
-        }
-
-        if (animatorSetCircle2 != null) {
-            animatorSetCircle2.cancel();
-            animatorSetCircle2 = null;
-        }
+        stopRippleAnimation();
 
         if (currentTrackHolder != null) {
             // The holder is recycled but kept, and the next onCreateView replaces it with a new
@@ -313,9 +334,75 @@
 
     //region Ripple animation
     private void changeRippleVisible(boolean isVisible) {
+        // True only permits the ripple; playRippleAnimation is what starts it.
+        if (!isVisible) {
+            stopRippleAnimation();
+        }
     }
 
     private void playRippleAnimation() {
+        // In the background nothing is started, and onResume catches up. A ripple that is already
+        // started is left alone, so repeated calls do not make it jump.
+        if (!isResumed() || animatorSetCircle1 != null) {
+            return;
+        }
+
+        final ViewGroup root = (ViewGroup) getView();
+        animatorSetCircle1 = createRippleCircle(root, 0);
+        animatorSetCircle2 = createRippleCircle(root, SECOND_CIRCLE_DELAY);
+        animatorSetCircle1.start();
+        animatorSetCircle2.start();
+    }
+
+    private void stopRippleAnimation() {
+        if (animatorSetCircle1 != null) {
+            animatorSetCircle1.cancel();
+            animatorSetCircle1 = null;
+        }
+
+        if (animatorSetCircle2 != null) {
+            animatorSetCircle2.cancel();
+            animatorSetCircle2 = null;
+        }
+    }
+
+    @NonNull
+    private AnimatorSet createRippleCircle(@NonNull ViewGroup root, int startDelay) {
+        // The overlay is drawn above the button, so the circle is an outline without a fill.
+        final GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setStroke((int) (RIPPLE_STROKE_DP * getResources().getDisplayMetrics().density), Color.WHITE);
+        circle.setAlpha(0);
+        root.getOverlay().add(circle);
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(RIPPLE_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(animation ->
+                updateRippleCircle(root, circle, (float) animation.getAnimatedValue()));
+
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(animator);
+        animatorSet.setStartDelay(startDelay);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                root.getOverlay().remove(circle);
+            }
+        });
+        return animatorSet;
+    }
+
+    private void updateRippleCircle(@NonNull ViewGroup root, @NonNull GradientDrawable circle, float fraction) {
+        // Read on every frame, because the first one can come before the button is laid out.
+        final Rect bounds = new Rect(0, 0, playButton.getWidth(), playButton.getHeight());
+        root.offsetDescendantRectToMyCoords(playButton, bounds);
+
+        final int spread = (int) (bounds.width() * RIPPLE_SPREAD * fraction);
+        bounds.inset(-spread, -spread);
+
+        circle.setBounds(bounds);
+        circle.setAlpha((int) (RIPPLE_MAX_ALPHA * (1f - fraction)));
     }
     //endregion
 
@@ -597,6 +684,9 @@
         @Override
         public void adFinished() {
             updateUI(true);
+            if (PlayHelper.getInstance().isPlaying()) {
+                playRippleAnimation();
+            }
         }
 
         @Override
@@ -615,16 +705,21 @@
             // and selected true (after pause or stop) marks it idle.
             updateUI(!isAd);
             playButton.setSelected(false);
+            if (!isAd) {
+                playRippleAnimation();
+            }
         }
 
         @Override
         public void pause(boolean isAd) {
             playButton.setSelected(true);
+            stopRippleAnimation();
         }
 
         @Override
         public void stop(boolean isAd) {
             playButton.setSelected(true);
+            stopRippleAnimation();
         }
     };
 
